The duelist combat goal runs a four-state machine (ring, dash, back off, recover), but it leaves no trace of what it decides. When a mob dashes, stalls on the ring or suddenly retreats, nothing says which opening triggered the dash, whether the dash slot was refused, or why a state changed. We want optional diagnostic logging for that state machine, off by default. It should record engagement and disengagement, every state change with health and timing context, the opening behind each dash, and refused dash slots. Combat behaviour and random draws must stay exactly as they are.

Today the goal decides everything silently. `tick` drives a state machine through `enter`, which only assigns `state` and zeroes `stateTicks`. Dash decisions in `tickRing` fold four different openings into one boolean, `wantsDash`. When the dash request is granted, the mob switches to DASH. When it is refused and patience has run out, `patienceLeft` drops to half a round. When it is refused and patience has not run out, nothing happens at all. When tuning genomes or chasing odd behaviour, such as a mob that never commits or one that charges for no obvious reason, there is no way to tell which branch was taken. The inline look-away roll makes it worse. Its random result is never kept, so even a debugger can't show afterwards whether that roll or the patience timer caused the dash.

I want a logger that costs nothing when it is disabled. The class uses only the standard library, the game classes and the mod's own classes. So I use `java.util.logging.Logger` under the class name and log at FINE, with the `Supplier<String>` overloads. FINE is below the default console threshold, so a normal server prints nothing. Those overloads don't build a string unless the level is enabled, which matters because `tick` runs every tick for every duelist. Pulling in a different logging facade would probably work as well, but it would add a dependency this file doesn't otherwise touch. One static field and one import are enough.

The most useful single hook is `enter`. Every transition already goes through it, including the low-health switch to RECOVER in `tick`, the hurt-abort to BACKOFF and the timeouts in `tickDash`, `tickBackoff` and `tickRecover`. Logging there covers every transition without touching each call site. The line gives the old state, the new state, how many ticks the old state lasted, current health against max health, and `patienceLeft`. The supplier runs synchronously inside `Logger.fine`, so it reads `state` and `stateTicks` before they are reassigned. That way the log shows the outgoing state, not the incoming one. A RECOVER entry paired with health shows the retreat threshold being crossed, so no separate reason argument is needed. Keeping the `enter(State)` signature also avoids touching its many call sites.

What `enter` cannot know is why a dash started. For that I split the look-away roll out into its own boolean. The original expression is `bigOpening || (lookedAway && nextFloat() < 0.15f + aggression * 0.2f) || ...`, so the random draw happens only when `bigOpening` is false and `lookedAway` is true. The new boolean is `!bigOpening && lookedAway && nextFloat() < ...`. It draws under exactly the same conditions and in the same order, and feeds `wantsDash` unchanged. The random sequence and the outcome stay identical. That is the property a test should pin down: with a seeded random source, the same inputs must give the same state sequence with logging enabled and disabled.

Next I label the opening when the outer `if` fires, in priority order: item use, looked away, shield lowered, patience ran out. The fallback label is correct because the outer condition can only hold through `bigOpening` or `wantsDash`. If neither of the first three booleans is true, `patienceLeft <= 0` must be the reason. The label is an effectively final local, so the lambdas can capture it.

Refused slots get two kinds of line. When patience had run out, the goal still halves the round exactly as before, and the log line reports the new `patienceLeft`. With patience and aggression both at 0.5, `ringPatience()` is (int)(12 + 25 − 10) = 27. A refused request at `patienceLeft <= 0` resets it to 13, and the line reads "retrying in 13 ticks". When patience had not run out, the branch did nothing before. A look-away roll can fail to win a slot on many consecutive ticks, so that line goes to FINEST to keep FINE readable. The new `else` only logs, so behaviour is unchanged.

There is one dash that skips the openings entirely: navigation is done, the mob is more than three blocks from the ring point, and more than 30 ticks have passed in RING. That path calls `enter(State.DASH)` directly and never asks `CombatRing` for a slot. From the outside it looks like a dash without an opening, so it gets its own line saying navigation stalled.

`start` and `stop` bracket an engagement. In `start` I log the target's name and the six derived traits: aggression, patience, exposure, timing, cunning and `retreatAt`. These come from the genome or fall back to personality and midpoint defaults, and they are otherwise invisible. In `stop` I log the state and `stateTicks` at the moment the goal ends. The log lines identify mobs with a small helper returning "Duelist#" plus `mob.getId()`. The entity id is short and matches what the game's debug tools show, unlike the UUID.

As an example, consider a player who starts drawing a bow at a ringing mob. Today the mob switches to DASH and starts sprinting, and there is no record. With FINE enabled and the slot granted, the log shows "dashes on opening: item use", followed by the `enter` line "RING -> DASH after N ticks" with health and patience. If the mob is hit during that dash, the next line is "DASH -> BACKOFF", again with ticks and health. With FINE off, neither line builds a string, and the mob does exactly what it did before.

Nothing else needs to change. The goal's flags, the `CombatRing` calls and the order of operations in `tick` stay as they are. No callers depend on `enter` or on the new helper. The comments around the dash decision are still accurate, and I add one line noting that the look-away roll is drawn only without a big opening, as before.

@@ -1,6 +1,7 @@
 package net.belnenor.combat;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.belnenor.behavior.BehaviorInstaller;
 import net.belnenor.bloodline.Bloodline;
@@ -50,6 +51,8 @@
 public final class DuelistGoal extends Goal {
     private static final double ENGAGE_RANGE = 20;
     private static final double RING_RADIUS = 3.8;
+    // Diagnostics only; FINE and below are off unless logging is configured for this class.
+    private static final Logger LOG = Logger.getLogger(DuelistGoal.class.getName());
 
     private enum State { RING, DASH, BACKOFF, RECOVER }
 
@@ -110,10 +113,14 @@
         // Seeds the hurt baseline so a hurtTime still counting from an earlier hit is not read as
         // a fresh hit on the first tick.
         lastHurtCount = mob.hurtTime;
+        LOG.fine(() -> String.format(
+                "%s engages %s: aggression=%.2f patience=%.2f exposure=%.2f timing=%.2f cunning=%.2f retreatAt=%.2f",
+                describe(), p.getName().getString(), aggression, patience, exposure, timing, cunning, retreatAt));
     }
 
     @Override
     public void stop() {
+        LOG.fine(() -> describe() + " disengages in " + state + " after " + stateTicks + " ticks");
         if (mob.getTarget() instanceof Player p) {
             CombatRing.releaseDash(mob, p);
             CombatRing.leave(mob, p);
@@ -216,6 +223,7 @@
         if (mob.tickCount % 8 == 0) mob.getNavigation().moveTo(ringPos.x, ringPos.y, ringPos.z, 1.1);
         // Navigation gave up short of the ring point: go straight in.
         if (mob.getNavigation().isDone() && mob.position().distanceToSqr(ringPos) > 9.0 && stateTicks > 30) {
+            LOG.fine(() -> describe() + " navigation stalled short of the ring point, dashing straight in");
             enter(State.DASH);
             mob.setSprinting(true);
             return;
@@ -260,20 +268,31 @@
         // Counts only in the second half of the patience window.
         boolean shieldJustDropped = shieldHeldTicks == 0 && !player.isBlocking()
                 && CombatRing.isFacing(player, mob, 0.5) && patienceLeft < ringPatience() / 2;
+        // The look-away roll is only drawn when there is no big opening, as before.
+        boolean lookAwayHit = !bigOpening && lookedAway
+                && mob.getRandom().nextFloat() < 0.15f + aggression * 0.2f;
         boolean wantsDash = bigOpening
-                || (lookedAway && mob.getRandom().nextFloat() < 0.15f + aggression * 0.2f)
+                || lookAwayHit
                 || shieldJustDropped
                 || patienceLeft <= 0;
         // && binds tighter than ||, so this reads (wantsDash && !blocking) || bigOpening. A big
         // opening already implies the player isn't blocking.
         if (wantsDash && !player.isBlocking() || bigOpening) {
+            String opening = bigOpening ? "item use" : lookAwayHit ? "looked away"
+                    : shieldJustDropped ? "shield lowered" : "patience ran out";
             if (CombatRing.requestDash(mob, player)) {
+                LOG.fine(() -> describe() + " dashes on opening: " + opening);
                 enter(State.DASH);
                 mob.setSprinting(true);
             } else if (patienceLeft <= 0) {
                 // Example: patience 0.5 and aggression 0.5 give 27 ticks, so a denied request
                 // retries after 13.
                 patienceLeft = ringPatience() / 2; // denied a slot: wait half a round
+                LOG.fine(() -> describe() + " denied a dash slot (" + opening + "), retrying in "
+                        + patienceLeft + " ticks");
+            } else {
+                // Can repeat every tick while the ring is full, hence the finer level.
+                LOG.finest(() -> describe() + " denied a dash slot (" + opening + ")");
             }
         }
     }
@@ -368,7 +387,17 @@
     /**
      * Every state timeout counts from this reset.
      */
-    private void enter(State next) { state = next; stateTicks = 0; }
+    private void enter(State next) {
+        LOG.fine(() -> String.format("%s %s -> %s after %d ticks (health %.1f/%.1f, patience left %d)",
+                describe(), state, next, stateTicks, mob.getHealth(), mob.getMaxHealth(), patienceLeft));
+        state = next;
+        stateTicks = 0;
+    }
+
+    /** Short tag identifying this mob in log lines. */
+    private String describe() {
+        return "Duelist#" + mob.getId();
+    }
 
     /** Ticks of circling before patience runs out; more with patience, less with aggression. */
     private int ringPatience() { return (int) ((12 + patience * 50) - aggression * 20); }
